The ghost's dash burst always deals 10 damage to every player closer than 5 blocks. Both numbers are fixed inside the class, so the boss attack that spawns ghosts cannot make a weaker, stronger, tighter or wider burst, for example in different phases or difficulties. The spawning code should be able to set the burst's damage and reach on the server before the ghost fires, the same way it already chooses which ghost deals damage. Ghosts that are not configured must behave exactly as they do now. A burst configured with no damage should not touch players at all.

Today the burst works like this. On the server, at the tick where `field_6012 == 7`, and only if `damager` was set, `damageNearby` loops over every player in the level. Each one whose `Vec3Helper.ETEdistance` to the ghost is below the literal `5` takes `10f` damage, attributed to the owner. That player's `field_6008` is then set to 5. The only thing a spawner can influence is whether the burst happens at all. The attack code creates several ghosts and marks only the first as damager, so it is already treating the ghost as a configurable object. Strength and reach are just not part of that surface.

I want two plain per-instance fields, `damageAmount` and `damageRadius`. They get setters and getters next to `setDamager` and are initialised to 10 and 5, so any ghost nobody configures keeps today's numbers exactly. I keep them as server-only state, like `damager`. The client never needs them. It only plays the dash animation and reads the synced rotation for the renderer.

I considered registering them as tracked data beside `rotation`. That would add entries to the entity's data layout for values only the server reads, and it buys nothing. I also decided not to write them to NBT. The age counter is not saved with the entity, and `damager` is deliberately not saved. If a ghost were reloaded, its age would start counting again, and any restored burst settings would have nothing to act on. Keeping the new values in the same lifecycle as `damager` avoids mixed rules and leaves the saved "rotation" key as the only stored data the ghost adds to what the arrow saves.

Validation is kept small. Negative damage or radius makes no sense, so the setters clamp with `Math.max` to 0. A radius of 0 needs no special case, because `distance < 0` is never true and the loop hits nobody. Zero damage is different. The loop would still find players in range, call `method_5643` with 0, and then force `field_6008 = 5` on them, which is a visible side effect from a burst that is supposed to do nothing. So I also require `damageAmount > 0f` in the tick condition next to `damager`, and the burst skips the player scan entirely. NaN slips through `Math.max`, but it is harmless: `NaN > 0f` is false, so no burst fires, and a NaN radius fails every `<` comparison.

The age check stays `== 7` and the removal after age 50 is untouched, so timing and the single firing per entity are unchanged. The damage source still comes from `method_48812` with the owner cast to a living entity. The hurt-cooldown assignment stays after each hit. Only the two literals in `damageNearby` become the fields, plus the extra condition in `method_5773`.

Comments need mending where the change makes them incomplete or false. The header says only the damager flag is unsynced and unsaved, so I extend it to cover the new settings and their defaults. The comment in `damageNearby` names "closer than 5" and "10 damage", so I change it to refer to the fields. The comment above the age check gets a note that the burst needs damage to deal.

Here is an example. A damager ghost with no extra calls, with players at distances 2 and 4, behaves the same before and after: both take 10 and get a cooldown of 5. Now suppose the spawner calls `setDamage(6f)` and `setDamageRadius(3.0)`. The player at 2 takes 6 and the player at 4 is untouched. Today that choice is impossible, and both would take 10. If the spawner calls `setDamage(0f)`, or `setDamage(-4f)`, which clamps to 0, nobody is hurt and nobody's `field_6008` changes. Before, the only way to get that was to leave `damager` false.

A test should pin down these cases. The defaults must reproduce 10 damage under 5 blocks. A player exactly at the configured radius must not be hit, because the comparison is strict. A custom radius and amount must be honoured. Negative inputs must clamp to 0. Zero damage must leave a player's hurt cooldown alone. The existing caller lines keep compiling unchanged, since `setRotation` and `setDamager` keep their signatures.

@@ -3,7 +3,9 @@
  * one burst of area damage to nearby players. The client starts the dash animation as soon as the
  * spawn packet arrives. The server checks the age each tick, fires the burst at age 7 and removes
  * the entity after age 50. A rotation float is synced through tracked data and saved to NBT, while
- * the damager flag is neither synced nor saved and must be set on the server before age 7.
+ * the damager flag is neither synced nor saved and must be set on the server before age 7. The
+ * burst's damage (10 by default) and radius (5 by default) can be tuned the same way; like the
+ * damager flag they live only on the server and are neither synced nor saved.
  */
 package com.garrenor.stellaria.entity.projectiles.boss.zregos;
 
@@ -104,6 +106,33 @@
         this.damager = damager;
     }
 
+    /**
+     * Damage dealt to each player caught by the burst. Defaults to 10; negative values are clamped
+     * to 0, and a burst with 0 damage does not fire at all.
+     */
+    private float damageAmount = 10f;
+    /**
+     * Distance from the ghost, measured by Vec3Helper.ETEdistance, inside which players are hit.
+     * Defaults to 5; negative values are clamped to 0.
+     */
+    private double damageRadius = 5.0;
+
+    public void setDamage(float damageAmount) {
+        this.damageAmount = Math.max(0f, damageAmount);
+    }
+
+    public float getDamage() {
+        return damageAmount;
+    }
+
+    public void setDamageRadius(double damageRadius) {
+        this.damageRadius = Math.max(0.0, damageRadius);
+    }
+
+    public double getDamageRadius() {
+        return damageRadius;
+    }
+
     private static class_2940<Float> rotation = class_2945.method_12791(ZregosGhost.class, class_2943.field_13320);
 
     public void setRotation(float rotation) {
@@ -120,8 +149,9 @@
         if(method_37908().field_9236 && !playedAnim){
             playedAnim = true;
         }
-        // Age is compared with == 7, so the burst fires exactly once per entity.
-        if(!method_37908().field_9236 && field_6012 == 7 && damager){
+        // Age is compared with == 7, so the burst fires exactly once per entity, and only when it
+        // has damage to deal.
+        if(!method_37908().field_9236 && field_6012 == 7 && damager && damageAmount > 0f){
             damageNearby();
         }
         // The server removes the ghost on the first tick its age passes 50.
@@ -130,10 +160,10 @@
 
     private void damageNearby() {
         for(class_1657 player : method_37908().method_18456()){
-            // Every player closer than 5 by Vec3Helper.ETEdistance takes 10 damage attributed to
-            // the owner, which is cast to a living entity.
-            if(Vec3Helper.ETEdistance(this, player) < 5) {
-                player.method_5643(method_37908().method_48963().method_48812((class_1309)method_24921()), 10f);
+            // Every player closer than damageRadius by Vec3Helper.ETEdistance takes damageAmount
+            // damage attributed to the owner, which is cast to a living entity.
+            if(Vec3Helper.ETEdistance(this, player) < damageRadius) {
+                player.method_5643(method_37908().method_48963().method_48812((class_1309)method_24921()), damageAmount);
                 // After the hit, each damaged player's hurt cooldown is set to 5 ticks.
                 player.field_6008 = 5;
             }
